Encoding an array of `float`, `short` or `char` fails today. `encodeValue` only knows `int`, `long`, `double` and `boolean` arrays. Any other primitive array ends up in the `Object[]` cast and throws `ClassCastException` after `[` has already been written. The same happens when such an array sits inside an object array, a collection or a map.

Every primitive array type should encode cleanly:
- `float` and `short` arrays become JSON arrays of numbers, with floats keeping their short decimal form.
- A `char` array becomes a single JSON string, the way a `byte` array becomes one Base64 string.

Today a model with a `float[]` field cannot be encoded at all.

Arrays are currently handled inside `encodeValue`. A `byte[]` is turned into one Base64 string. Any other array opens a JSON array with `beginArray` and then runs a chain of `instanceof` tests. The chain has loops for `int[]`, `long[]`, `double[]` and `boolean[]`, and then a `Number[]` loop that recurses through `encodeValue`. The last branch casts the value to `Object[]` and recurses per element. Nothing in that chain recognises `short[]`, `float[]` or `char[]`. Those three fall into the final branch, and the cast to `Object[]` fails with `ClassCastException`.

That failure is worse than a plain refusal, for three reasons. First, `beginArray` has already run, so the stream holds a dangling `[`. Second, the exception is neither an `IOException` nor an `EncodingException`. A caller that handles the library's own exception type probably gets an unchecked crash instead. Third, because object arrays, collections and maps all recurse through `encodeValue`, one nested `float[]` anywhere in the graph brings down the whole encode.

Take `new float[]{0.1f, 2.5f}` as a concrete case. Today the output is `[` followed by the exception. After the change it should be `[0.1,2.5]`. `new short[]{3, -4}` fails the same way today and should give `[3,-4]`. `new char[]{'h', 'i'}` should give the JSON string `"hi"`.

I want array writing to live in its own method rather than growing the inline branch in `encodeValue`. The array section is already the largest part of that method. Adding three more loops inline would bury the Number, Collection, Map and encoder branches even further. The `isArray()` branch will hand the whole value to a private `encodeArray` and return its result. The local `int i` at the top of `encodeValue`'s else block is only used by those array loops, so it moves into the new method.

One alternative the code invites is to stop special-casing element types altogether. I could walk any array with `java.lang.reflect.Array.getLength` and `Array.get`, passing each boxed element to `encodeValue`. I am rejecting that for three reasons:
- It boxes every element.
- It changes how existing types are written. `boolean[]` elements would stop going straight to `jsonWriter.value(boolean)` and would instead go through whatever `valueEncoders` holds for `Boolean`.
- A boxed `Character` has no branch of its own in `encodeValue`, so a `char[]` would probably reach the fallback encoder element by element.

Keeping one explicit loop per primitive type preserves the current output of the four supported types exactly. The new loops only fill the gaps.

`short` needs nothing special. `jsonWriter.value(shortObj[i])` resolves to the `long` overload by widening, just as the `int[]` loop does today.

`float` needs care. Passing a float to `jsonWriter.value(double)` widens it first, and 0.1f widened is 0.10000000149011612. That is what would appear in the output, although nobody wrote that number. So I box each element with `Float.valueOf` and use `value(Number)`, which writes the number's own string form, giving 0.1. This is the same overload the `Number` branch of `encodeValue` uses, so a `Float[]` and a `float[]` holding the same values will produce the same text.

Non-finite floats are rejected by JsonWriter's number check when it is not lenient, as they already are for `double[]`. NaN in a `float[]` therefore fails the same way NaN in a `double[]` does now. I am not changing that.

For `char[]` there is a real choice between a JSON array of one-character strings and one string. I am choosing one string, built with `new String(charObj)`, and putting it next to the `byte[]` case before any `beginArray`. I have two reasons:
- A `char[]` nearly always carries text. The file already treats `byte[]` as a single string rather than an array of numbers, so "this array is really one scalar" is an established idea here.
- Writing char by char would split a supplementary character's surrogate pair into two separate one-character strings, each holding a lone surrogate. Building the string from the whole array keeps pairs together.

An empty `char[]` becomes `""`, just as an empty `byte[]` becomes an empty Base64 string. A `Character[]` is an object array and still goes through `encodeValue` per element. I leave that path alone, since it depends on whatever encoders are registered.

The `checkOpen` calls follow the existing pattern. The `byte[]` path calls it before writing, and so does the new `char[]` path. The `long[]` loop keeps its per-element call. The other loops stay as they were, and the new number loops match their neighbours.

The comments that explain the array rules move with the code. The note about primitive arrays needing their own loops now speaks of each of the primitive types. The `new String[]{"a", null}` example for object arrays stays, because that behaviour is unchanged. I will also add a sentence to the class comment saying which arrays become strings and which become JSON arrays. That is the one rule about array output a reader of the class would look for first.

Callers see no signature change. `encodeValue` keeps its name, parameters and return value, and `JsonEncoder`'s call to it behaves the same for every input that works today. The only difference a caller notices is that `short[]`, `float[]` and `char[]` values, top-level or nested, now produce JSON instead of throwing.

Tests should pin down the following:
- `float[]{0.1f, 2.5f}` gives `[0.1,2.5]`, not a widened double form.
- `short[]{3, -4}` gives `[3,-4]`.
- `char[]{'h','i'}` gives `"hi"`, and an empty `char[]` gives `""`.
- A `char[]` holding a surrogate pair round-trips as one character.
- A `float[]` nested in an `Object[]` and in a map value encodes in place.
- The existing `int[]`, `long[]`, `double[]`, `boolean[]`, `byte[]` and object-array outputs stay byte-for-byte the same.

@@ -4,7 +4,9 @@
  * methods write named fields, and the value context, whose value methods write one bare value, so
  * all output lands in one stream in call order. Encoder lookups use the exact runtime class, so a
  * subclass of a registered type does not match it. checkOpen throws once open is false; open
- * starts true and nothing in this class changes it.
+ * starts true and nothing in this class changes it. Arrays of all eight primitive element types
+ * are supported: a byte array and a char array each become one JSON string, and every other array
+ * becomes a JSON array.
  */
 package json;
 
@@ -65,65 +67,12 @@
             jsonWriter.nullValue();
             return this;
         } else {
-            int i;
             if (obj instanceof Number) {
                 jsonWriter.value((Number) obj);
                 return this;
             } else if (obj.getClass().isArray()) {
-                // A byte array becomes one Base64 string rather than a JSON array of numbers.
-                if (obj instanceof byte[]) {
-                    byte[] byteObj = (byte[]) obj;
-                    checkOpen();
-                    jsonWriter.value(Base64.encodeToString(byteObj, 2));
-                    return this;
-                } else {
-                    // Primitive arrays need their own loops because they cannot be cast to
-                    // Object[]; object arrays recurse through encodeValue, so with the default
-                    // JsonConfig new String[]{"a", null} becomes ["a",null].
-                    jsonWriter.beginArray();
-                    if (obj instanceof int[]) {
-                        int[] intObj = (int[]) obj;
-                        int len = intObj.length;
-                        for (i = 0; i < len; i++) {
-                            jsonWriter.value(intObj[i]);
-                        }
-                    } else if (obj instanceof long[]) {
-                        long[] longObj = (long[]) obj;
-                        int len = longObj.length;
-                        for (i = 0; i < len; i++) {
-                            long value = longObj[i];
-                            checkOpen();
-                            jsonWriter.value(value);
-                        }
-                    } else if (obj instanceof double[]) {
-                        double[] doubleObj = (double[]) obj;
-                        int len = doubleObj.length;
-                        for (i = 0; i < len; i++) {
-                            jsonWriter.value(doubleObj[i]);
-                        }
-                    } else if (obj instanceof boolean[]) {
-                        boolean[] boolObj = (boolean[]) obj;
-                        int len = boolObj.length;
-                        for (i = 0; i < len; i++) {
-                            jsonWriter.value(boolObj[i]);
-                        }
-                    } else if (obj instanceof Number[]) {
-                        Number[] numberObj = (Number[]) obj;
-                        int len = numberObj.length;
-                        for (i = 0; i < len; i++) {
-                            encodeValue(numberObj[i]);
-                        }
-                    } else {
-                        Object[] objects = (Object[]) obj;
-                        int len = objects.length;
-                        for (i = 0; i < len; i++) {
-                            Object object = objects[i];
-                            encodeValue(object);
-                        }
-                    }
-                    jsonWriter.endArray();
-                    return this;
-                }
+                // Every array, primitive or not, is written by encodeArray.
+                return encodeArray(obj);
             } else if (obj instanceof Collection) {
                 Collection collection = (Collection) obj;
                 jsonWriter.beginArray();
@@ -196,6 +145,88 @@
     }
 
     /**
+     * Writes one array value. A byte array becomes one Base64 string and a char array becomes one
+     * string of its characters, rather than JSON arrays of numbers or single characters. Every
+     * other array becomes a JSON array in index order.
+     */
+    private JsonValueWriter encodeArray(Object obj) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (obj instanceof byte[]) {
+            byte[] byteObj = (byte[]) obj;
+            checkOpen();
+            jsonWriter.value(Base64.encodeToString(byteObj, 2));
+            return this;
+        } else if (obj instanceof char[]) {
+            // Built from the whole array so a surrogate pair stays one character.
+            char[] charObj = (char[]) obj;
+            checkOpen();
+            jsonWriter.value(new String(charObj));
+            return this;
+        }
+        int i;
+        // Each of the primitive types needs its own loop because a primitive array cannot be cast
+        // to Object[]; object arrays recurse through encodeValue, so with the default JsonConfig
+        // new String[]{"a", null} becomes ["a",null].
+        jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            int[] intObj = (int[]) obj;
+            int len = intObj.length;
+            for (i = 0; i < len; i++) {
+                jsonWriter.value(intObj[i]);
+            }
+        } else if (obj instanceof long[]) {
+            long[] longObj = (long[]) obj;
+            int len = longObj.length;
+            for (i = 0; i < len; i++) {
+                long value = longObj[i];
+                checkOpen();
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof short[]) {
+            short[] shortObj = (short[]) obj;
+            int len = shortObj.length;
+            for (i = 0; i < len; i++) {
+                jsonWriter.value(shortObj[i]);
+            }
+        } else if (obj instanceof double[]) {
+            double[] doubleObj = (double[]) obj;
+            int len = doubleObj.length;
+            for (i = 0; i < len; i++) {
+                jsonWriter.value(doubleObj[i]);
+            }
+        } else if (obj instanceof float[]) {
+            float[] floatObj = (float[]) obj;
+            int len = floatObj.length;
+            for (i = 0; i < len; i++) {
+                // Boxed so the float's own form is written; widening to double first would turn
+                // 0.1f into 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(floatObj[i]));
+            }
+        } else if (obj instanceof boolean[]) {
+            boolean[] boolObj = (boolean[]) obj;
+            int len = boolObj.length;
+            for (i = 0; i < len; i++) {
+                jsonWriter.value(boolObj[i]);
+            }
+        } else if (obj instanceof Number[]) {
+            Number[] numberObj = (Number[]) obj;
+            int len = numberObj.length;
+            for (i = 0; i < len; i++) {
+                encodeValue(numberObj[i]);
+            }
+        } else {
+            Object[] objects = (Object[]) obj;
+            int len = objects.length;
+            for (i = 0; i < len; i++) {
+                Object object = objects[i];
+                encodeValue(object);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    /**
      * Writes a name and value pair. With ignoreNullValues false a null value still gets its name
      * and a JSON null; with it true a null value writes nothing, name included, so a field x set
      * to null adds either "x":null or nothing.
